The IE rule table says the _V2 rules are held to the same values as their counterparts, but that promise is kept by hand and only partly. RegraValidaIEBA has five cases across "0000" and C100, yet RegraValidaIEBA_V2 is checked against only two of them. The DF, PA and RS successors each get a single hand-copied row. A new BA, DF, PA or RS case is not checked against the _V2 rule unless someone remembers to copy it.

Every case written for a rule that has a _V2 successor should also run against that successor, for both register types. A separate check should fail if the two sets of cases ever drift apart.

The table in ies() is a flat list of four-element argument rows built by digitada (register "0000") and completadaComZeros (register "C100"). The comment above it claims that _V2 rules are held to the same values as their counterparts. The rows only partly keep that claim. BA has two digitada rows and three completadaComZeros rows. BA_V2 has one digitada row ("100000306"/"100000316") and one C100 row, and that C100 row stitches the valid value of one BA case to the invalid value of another ("100000306"/"112345663"). DF_V2, PA_V2 and RS_V2 each have one row that copies their predecessor's single row. Nothing ties these copies to the originals, so a BA case added later reaches BA_V2 only if someone copies it by hand.

Today BA_V2 never sees the eight-digit "12345663" as valid, under either register. The padding cases that matter most for BA, where "112345663" must be rejected once padded while "12345663" passes, reach BA_V2 only through that stitched row. This is the weakness: the table states an equivalence but tests only a sample of it.

I want the equivalence to follow from the table's structure. The base table will list only the predecessor rules. A mapping from each predecessor class to a supplier of its _V2 successor then expands every row whose rule is in the mapping into two rows, the original and a copy with the successor in first position. The register type, valid IE and invalid IE carry over unchanged. The expansion is a flatMap over Stream.of(...), so the parameterized validaIE test and its assertions stay as they are. It receives more rows.

The code suggests a simpler alternative: keep the hand-written V2 rows and add the missing copies. That fixes today's gap and leaves the same trap for the next case, so I am not taking it. A second alternative is a digitada overload that takes two rules. That would spread the V2 knowledge across every call site, and forgetting the second rule would fail just as silently. One map of four entries keeps the pairing in one place, where it is easy to review.

The mapping is keyed by exact class, using getClass() on the rule in the row, not instanceof. If a _V2 class extends its predecessor, an instanceof test would wrongly match it. An exact key also leaves RegraValidaIeEsPbPiScSe and every other rule untouched, because those classes simply are not keys. I use Map.of with constructor references such as RegraValidaIEBA_V2::new. The table already calls these constructors without arguments, so the references are safe. The field's declared type fixes the key type to Class<?> and the value type to Supplier<RegraValidaIEAbstrata>, so the class literals and constructor references infer cleanly.

The five hand-written V2 rows go away. Every one of them is regenerated from a base row or is covered by one. BA_V2's digitada "100000306"/"100000316" comes from the matching BA row. Its stitched C100 row is covered twice over: "100000306" becomes a C100 valid value through BA's C100 "100000306"/"100000316" row, and "112345663" becomes a C100 invalid value through BA's "12345663"/"112345663" row. The DF, PA and RS successor rows are exact copies of their predecessors' rows and come back unchanged. No value that BA_V2, DF_V2, PA_V2 or RS_V2 is checked against today disappears. Each check still asserts Sucesso for the valid value and "MSG_VALIDA_IE" for the invalid one.

Counting rows makes the effect concrete. The table has 38 digitada rows and 12 completadaComZeros rows, 50 in all, and five of them name a _V2 rule. After the change the literal table holds 45 rows. The expansion adds five BA_V2 rows (two under "0000", three under C100) and one row each for DF_V2, PA_V2 and RS_V2, for 53 parameterized runs. For BA_V2 specifically, checks go from two rows to five. It must now accept "12345663" as typed and padded, reject "12345673" in both forms, and reject "112345663" under C100.

The first two of those BA_V2 expectations are new. If BA_V2 truly behaves differently for eight-digit inscriptions, the suite will now say so. That is the comment's own promise being enforced. If the divergence turns out to be intended, the right response is to take BA out of the map and list its successor's cases explicitly, not to weaken the shared rows.

I also want a guard on the derivation itself, so a future maintainer cannot quietly undo the equivalence. The likely ways it breaks are adding a hand-written _V2 row that the predecessor does not share, or mapping a predecessor that has no rows at all. A plain @Test walks the map. For each predecessor it collects the (register type, valid, invalid) triples of its rows from ies() and asserts that the list is not empty. It then asserts that the successor's triples are equal, in order, to the predecessor's. Order matches because the expansion places each successor row right after its source row. A stray extra row for a _V2 rule breaks the equality, and an entry whose predecessor has no rows fails the emptiness check. The failure message names the predecessor's simple class name, so the report points at the right pair.

This needs a small helper, casosDe, that filters ies() by exact rule class and projects each row to a List.of of its last three arguments. I collect with Collectors.toList() rather than the newer Stream.toList(), which avoids depending on a language level the file does not show. New imports are Map, Supplier, Collectors and the static assertFalse. Everything else comes from java.util and JUnit Jupiter, which the file already uses.

Two comments would become false, so they change with the structure. The class javadoc currently describes each case as belonging to "one state rule". It will add that a case written for a predecessor also covers its _V2 successor. The comment in ies() will stop saying the _V2 rules are "held to the same values" as a manual convention. It will say instead that they are not listed and that comV2 repeats each predecessor's case for them. The sentence about padding changing the outcome for RO stays, because the RO rows are untouched.

Nothing outside the test class depends on these static helpers. The existing tests formaDe9DigitosDeROSoValeCompletadaComZeros and semRegistroAInconsistenciaTrazSoOCampo are left exactly as they are, and no assertion anywhere is relaxed.

@@ -4,6 +4,7 @@
 import static br.gov.tordetra.vepxml.validador.Registros.erro;
 import static br.gov.tordetra.vepxml.validador.Registros.registro;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
@@ -13,6 +14,9 @@
 import br.gov.tordetra.vepxml.validador.resultado.Sucesso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -22,9 +26,17 @@
 
 /**
  * Each case pairs a valid and an invalid IE for one state rule and one register type. Every
- * rejection must carry MSG_VALIDA_IE.
+ * rejection must carry MSG_VALIDA_IE. A case written for a rule that has a _V2 successor also
+ * covers that successor.
  */
 class RegraValidaIETest {
+
+	/** Regras anteriores (classe exata) e a versão _V2 que deve aceitar e rejeitar as mesmas IEs. */
+	private static final Map<Class<?>, Supplier<RegraValidaIEAbstrata>> V2 = Map.of(
+			RegraValidaIEBA.class, RegraValidaIEBA_V2::new,
+			RegraValidaIEDF.class, RegraValidaIEDF_V2::new,
+			RegraValidaIEPA.class, RegraValidaIEPA_V2::new,
+			RegraValidaIERS.class, RegraValidaIERS_V2::new);
 
 	/** Registro "0000": a IE é conferida como digitada. */
 	static Arguments digitada(RegraValidaIEAbstrata regra, String valida, String invalida) {
@@ -38,8 +50,8 @@
 
 	static Stream<Arguments> ies() {
 		// Rules appear under both register types because padding can change the outcome. For
-		// example, "101625213" passes RO only when padded. _V2 rules are held to the same values
-		// as their counterparts.
+		// example, "101625213" passes RO only when padded. _V2 rules are not listed here: comV2
+		// repeats every case of their predecessor for them, under the same register type.
 		return Stream.of(
 				digitada(new RegraValidaIEAC(), "0100482300112", "0100482300122"),
 				digitada(new RegraValidaIEAL(), "240000048", "240000058"),
@@ -48,10 +60,8 @@
 				digitada(new RegraValidaIEAM(), "999999990", "999999900"),
 				digitada(new RegraValidaIEBA(), "12345663", "12345673"),
 				digitada(new RegraValidaIEBA(), "100000306", "100000316"),
-				digitada(new RegraValidaIEBA_V2(), "100000306", "100000316"),
 				digitada(new RegraValidaIECE(), "060000015", "060000025"),
 				digitada(new RegraValidaIEDF(), "0730000100109", "0730000100119"),
-				digitada(new RegraValidaIEDF_V2(), "0730000100109", "0730000100119"),
 				digitada(new RegraValidaIEES(), "999999990", "999999900"),
 				digitada(new RegraValidaIEGO(), "109876547", "109876557"),
 				digitada(new RegraValidaIEMA(), "120000385", "120000395"),
@@ -59,7 +69,6 @@
 				digitada(new RegraValidaIEMS(), "283115947", "283115957"),
 				digitada(new RegraValidaIEMG(), "0623079040081", "0623079040091"),
 				digitada(new RegraValidaIEPA(), "159999995", "159999905"),
-				digitada(new RegraValidaIEPA_V2(), "159999995", "159999905"),
 				digitada(new RegraValidaIEPB(), "060000015", "060000025"),
 				digitada(new RegraValidaIEPR(), "1234567850", "1234567860"),
 				digitada(new RegraValidaIEPE(), "032141840", "032141850"),
@@ -69,7 +78,6 @@
 				digitada(new RegraValidaIERN(), "200400401", "200400411"),
 				digitada(new RegraValidaIERN(), "2000400400", "2000400410"),
 				digitada(new RegraValidaIERS(), "2243658792", "2243658702"),
-				digitada(new RegraValidaIERS_V2(), "2243658792", "2243658702"),
 				digitada(new RegraValidaIERO(), "00000000625213", "00000000625223"),
 				digitada(new RegraValidaIERR(), "240066281", "240066291"),
 				digitada(new RegraValidaIESC(), "251040852", "251040862"),
@@ -84,13 +92,31 @@
 				completadaComZeros(new RegraValidaIEBA(), "12345663", "12345673"),
 				completadaComZeros(new RegraValidaIEBA(), "100000306", "100000316"),
 				completadaComZeros(new RegraValidaIEBA(), "12345663", "112345663"),
-				completadaComZeros(new RegraValidaIEBA_V2(), "100000306", "112345663"),
 				completadaComZeros(new RegraValidaIEMG(), "PR426587", "0623079040091"),
 				completadaComZeros(new RegraValidaIERN(), "200400401", "200400411"),
 				completadaComZeros(new RegraValidaIERN(), "2000400400", "2000400410"),
 				completadaComZeros(new RegraValidaIETO(), "290227836", "290227846"),
 				completadaComZeros(new RegraValidaIETO(), "29010227836", "29010227846"),
-				completadaComZeros(new RegraValidaIERO(), "101625213", "101625223"));
+				completadaComZeros(new RegraValidaIERO(), "101625213", "101625223"))
+				.flatMap(RegraValidaIETest::comV2);
+	}
+
+	/** Repete o caso para a versão _V2 da regra, se houver, com o mesmo registro e as mesmas IEs. */
+	static Stream<Arguments> comV2(Arguments caso) {
+		Object[] args = caso.get();
+		Supplier<RegraValidaIEAbstrata> v2 = V2.get(args[0].getClass());
+		if (v2 == null) {
+			return Stream.of(caso);
+		}
+		return Stream.of(caso, arguments(v2.get(), args[1], args[2], args[3]));
+	}
+
+	/** Tipo de registro, IE válida e IE inválida de cada caso da regra com exatamente esta classe. */
+	static List<List<Object>> casosDe(Class<?> classeRegra) {
+		return ies().map(Arguments::get)
+				.filter(args -> args[0].getClass() == classeRegra)
+				.map(args -> List.of(args[1], args[2], args[3]))
+				.collect(Collectors.toList());
 	}
 
 	@ParameterizedTest
@@ -120,4 +146,16 @@
 		// linhaArquivo is a primitive, so without a registro it reads 0, not null.
 		assertEquals(0, erro.getLinhaArquivo());
 	}
+
+	@Test
+	void regraV2TemExatamenteOsCasosDaAnterior() {
+		// A _V2 row written by hand, or a predecessor left without cases, breaks the promise that
+		// both versions answer alike for every IE in ies().
+		for (Map.Entry<Class<?>, Supplier<RegraValidaIEAbstrata>> par : V2.entrySet()) {
+			String nome = par.getKey().getSimpleName();
+			List<List<Object>> anteriores = casosDe(par.getKey());
+			assertFalse(anteriores.isEmpty(), nome);
+			assertEquals(anteriores, casosDe(par.getValue().get().getClass()), nome);
+		}
+	}
 }
